The special features page always puts the play all button at the head of its scrolling list. Nothing lets a caller build the page without it, for example for a release where playing every feature in sequence is not offered. The only workaround is copying the whole page class. I would like an option, chosen when the page is constructed, to build the list without the play all button so that it starts at the opening item. Existing code that builds the page with no arguments must get exactly the same page as today, play all included.

Right now the class has no constructor of its own, so it only has the implicit no-argument one. Everything happens in `init`. Inside one try block it adds the title and the two arrows, then creates the `ScrollContainer`. It fills the container with ten buttons in a fixed order, starting with the `playall_btn` block, which builds a `Button` with id `SF_FeaturedBonus_PlayAll_1`. Last of all it adds the list. Nothing in `init` looks at any state, so every instance produces the same ten-item list. That is the gap: whether play all appears is decided by the code, not by whoever builds the page.

I want the choice made at construction time, through a second constructor that takes a boolean. The existing no-argument constructor has to stay, because `LanguageMenus` builds the page as `new SpecialFeaturesMenu2()` and must keep getting play all. So the no-argument constructor delegates to the boolean one with `true`.

The one subtle point is how to store the flag. I do not know when `BasePage` calls `init`. If it does so from its own constructor, which is possible in a page framework like this, `init` would run before any field of this class is assigned, and every field would still hold its default. If I stored "include play all" as a boolean, its default would be false. Then, in that scenario, play all would silently disappear from every page, including the default one. I therefore store the inverse, `omitPlayAll`. Its default of false means "keep play all", so the default page is correct however early `init` runs. Only a caller who explicitly asks to drop the button depends on the field being set first. The public face stays positive: the constructor parameter is `includePlayAll`, and the accessor `isPlayAllIncluded()` returns the negation. The field is not final. Leaving it non-final makes no difference to how the class behaves, and `init` reads it like any other field.

To apply the option I guard the existing `playall_btn` block with `if (!omitPlayAll)`. The file uses braces on their own lines, so the condition can sit directly above the block's existing opening brace. The block's contents stay exactly as they are, and its locals remain scoped inside it. I prefer this to guarding only the `listContainer.add(playAllBtn)` call. Skipping the whole block means the play all images are not loaded when the button is not wanted. It also means a missing `de_bn_playall_bt2020_hdr` asset cannot throw and, through the shared try block, keep the entire list off the page for a layout that never shows it.

I also considered making every item optional, with a set of ids or flags. Nothing here calls for that. The nine numbered features are the content of the page. Play all is the one aggregate entry that a release might reasonably lack. A single boolean keeps the change small and easy to check.

Edge cases. With play all omitted, the list simply begins with the opening item. The `GridLayout(43)` spacing applies between whichever items are present, so nothing needs adjusting. The container width stays 394, because that comes from the munched item, not from play all, whose groups are only 91 wide. The title, the arrows, the item order and the rule that the list is added last are all unchanged. The closing comment about the list being attached only if every item above loaded stays true, because a skipped block loads nothing. The header comment speaks of a list of ten feature buttons, and that is no longer always true, so I mend it to say up to ten and explain how play all is left out.

Two examples. With `new SpecialFeaturesMenu2()`, as `LanguageMenus` does it, `omitPlayAll` is false. The page gets ten buttons, the first being `SF_FeaturedBonus_PlayAll_1` at 91 by 45, followed by `SF_01_AltOpening`, exactly as today. With `new SpecialFeaturesMenu2(false)`, `omitPlayAll` is true. The list holds nine buttons, the first being `SF_01_AltOpening` at 231 by 45, and the play all image is never requested from `ResourceLoader2`.

A test should pin down three things. The default constructor still yields ten list items with play all first, and `isPlayAllIncluded()` returns true. The boolean constructor with false yields nine items starting at `SF_01_AltOpening`, with `isPlayAllIncluded()` returning false. Passing true behaves identically to the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds a special features page with a title image, up and down arrows, and a scrolling list of
- * ten feature buttons, each assembled from three layer groups for the states Button takes. In
+ * up to ten feature buttons, each assembled from three layer groups for the states Button takes.
+ * The play all button that normally heads the list can be left out by constructing the page with
+ * false; the no-argument constructor keeps it, giving all ten buttons. In
  * every list button the second-state group is taller than the first and carries a selection bar
  * along its bottom, while the third-state group keeps the first state's height and has no bar.
  * Items enter the list in the order of the blocks below, and the list itself is added to the page
@@ -11,6 +13,24 @@
 
 public class SpecialFeaturesMenu2 extends BasePage
 {
+	// Stored as the omission rather than the inclusion so that its default of false keeps the
+	// play all button, whatever point init runs at.
+	private boolean omitPlayAll;
+
+	public SpecialFeaturesMenu2()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param includePlayAll false to build the list without the play all button, so that it
+	 *                       starts at the opening item
+	 */
+	public SpecialFeaturesMenu2(boolean includePlayAll)
+	{
+		this.omitPlayAll = !includePlayAll;
+	}
+
 	@Override
 	public void init()
 	{
@@ -56,6 +76,9 @@
 			ScrollContainer listContainer = new ScrollContainer("specialFeaturesList", 394, 694, new GridLayout(43), new ScrollSettings(0.0f, true));
 
 			// playall_btn
+			// Skipped entirely, images included, when the page is built without play all; the
+			// list then starts at the opening item.
+			if (!omitPlayAll)
 			{
 				LayerGroup groupPlayAllBtnSelf = new LayerGroup(91, 27);
 
@@ -454,4 +477,12 @@
 		// class.
 		return LanguageMenus.specialFeaturesMenuId;
 	}
+
+	/**
+	 * @return whether the list is built with the play all button at its head
+	 */
+	public boolean isPlayAllIncluded()
+	{
+		return !omitPlayAll;
+	}
 }
